A weekly schedule always reads its time and weekdays in whatever time zone the JVM happens to run in. On a server kept in UTC, "Monday 09:00" therefore cannot mean nine o'clock in Berlin, and moving the process to another zone silently moves every run.

Let a weekly schedule optionally carry its own time zone. The next run, the due check and the list of upcoming runs should all follow it, it should survive saving and loading, and schedules that differ only in zone should not be equal. Schedules without a zone must behave and be stored exactly as today.

The weekly schedule holds a `LocalTime`, a set of weekdays and a catch-up flag, and nothing that says where that local time applies. The gap is filled at evaluation time: `nextRunAfter`, `isDueAt` and `upcomingRuns` each turn an instant into a `ZonedDateTime` with `ZoneId.systemDefault()` and then put `atTime` on it. The meaning of a saved schedule thus depends on the process that reads it.

That is fine on a desktop machine whose zone is also the user's zone. It is awkward on a server, which often runs in UTC whatever its users' clocks say. Someone who wants nine in the morning in Berlin has to store eight, and that is wrong again as soon as summer time begins. No fixed `LocalTime` read in UTC can express it, so the schedule itself needs to know its zone.

A concrete case: a schedule for Monday at 09:00, the JVM in UTC, and an instant of 2024-01-15T07:30Z, which is a Monday. Today `nextRunAfter` sees 07:30 local time, finds that 09:00 is not before it, and settles on 09:00Z. With the zone set to Europe/Berlin, the same instant reads as 08:30 at offset +01:00, today's slot is 09:00+01:00, and the run is at 08:00Z. For a date in July the same schedule gives 07:00Z, with no one having to touch it.

The zone decides the weekday as well as the hour. Take Monday at 00:30 in Asia/Tokyo, a margin of five minutes, and the instant 2024-01-14T15:31Z. Read in UTC this is Sunday afternoon, Sunday is not scheduled, and `isDueAt` says no. Read in Tokyo it is Monday 00:31, one minute past the slot, so the run is due. This is why converting only `atTime` to another offset would not do: the instant has to be placed in the right zone before the weekday is looked at.

The natural place to act is therefore the `atZone` call that starts each of the three methods. Everything after it works on the resulting `ZonedDateTime` and needs no knowledge of where the zone came from. I put the choice in one small private method, `effectiveZone`, so that the three calls cannot drift apart. A due check in one zone and a next run in another would be worse than the present state.

I keep the zone as a nullable field, with null meaning that the schedule follows the JVM default. The tempting alternative is to resolve the default in the constructor and always hold a real zone. That would quietly change existing schedules: one built in a UTC process and loaded elsewhere would stay pinned to UTC, and a change of the default during the life of the process would no longer be picked up. Looking the default up on each call is what the code does now, and schedules without a zone should go on doing so.

Both three-argument constructors stay and pass null for the zone. `FileSyncJobHandler` and the migration class `OldJobScheduleWeekly` build their schedules with three arguments, and both keep compiling and get a schedule that follows the default. The text form with three arguments loses its `@JsonCreator` role to a four-argument one, because Jackson should have exactly one annotated creator to choose, but it remains public for any direct caller. The overloads stay unambiguous, since the first argument is either a `LocalTime` or a `String`.

Storage needs the most care. The schedule is saved under the short keys "1" to "3", and data already written has no fourth key. A creator parameter that is absent from the input arrives as null under Jackson's defaults, which is just the value for following the JVM. In the other direction I mark the getter for "4" with `JsonInclude.Include.NON_NULL`, so a schedule without a zone is still written with three keys. Only a schedule that really has a zone gains something like "Europe/Berlin" under "4". It still has to be checked that the parent type does not use that key for its own purposes, and an older build would probably not understand a record that carries it.

I store the zone as the id text rather than as an offset. An offset such as +01:00 would be right in January and wrong in July, which defeats the point. The region id keeps the daylight saving rules attached. An id that `ZoneId.of` does not accept throws a `DateTimeException` while the schedule is being built, much as unreadable time text already does through `LocalTime.parse`, so there is no separate error path to invent. Falling back to the JVM default on a bad id would only hide the mistake and run jobs at the wrong hour.

Daylight saving changes matter more once a UTC server can host a schedule for a region that has them. In Berlin on 2024-03-31 the time 02:30 does not exist, and `now.with(this.atTime)` moves it to 03:30 at the new offset, so the slot of that day still exists. This is the standard behaviour of `ZonedDateTime` and applies today whenever the JVM default is such a region. I see no reason to give zoned schedules a rule of their own.

`upcomingRuns` returns `ZonedDateTime` values, so callers will notice that those of a zoned schedule carry its zone instead of the default. I think that is the right thing to hand out, since the wall clock reading then matches the time the user configured. Code that shows these values in the viewer's own zone has to convert them. Whether today's run belongs in that list is a separate question, and the comment there still holds.

Equality has to include the zone, because Monday 09:00 in Berlin and in Tokyo are different schedules, and code comparing an old and a new configuration would otherwise probably miss the change. `Objects.equals` deals with the null case. An explicit zone that happens to match the current JVM default is deliberately not equal to no zone at all, since the two part ways once the default changes. `hashCode` takes the field in as well, to stay in step. `getZone` lets other code read the setting, and `JobMapper`, which casts to this class, is probably the next place to carry it over; until then a job rebuilt with three arguments has no zone.

Tests should pin the Berlin and Tokyo instants above with the JVM default set to UTC, plus a July date for the changed offset. Further cases should load a record with only the keys "1" to "3" and see a null zone, write it back without "4", and carry a zoned schedule through a full round trip to an equal object. One more should change the JVM default between two calls on a schedule without a zone and see the result follow, while a zoned schedule gives the same instant both times.

@@ -1,7 +1,9 @@
 /*
- * Describes one run per scheduled weekday at a fixed local time, read in the JVM default time
- * zone. It is stored as time text, weekday numbers 1 (Monday) to 7 (Sunday) and a catch-up flag
- * under keys "1" to "3". nextRunAfter first checks today's run and otherwise uses nextOccurrences,
+ * Describes one run per scheduled weekday at a fixed local time. Time and weekdays are read in the
+ * schedule's own time zone if it has one, and otherwise in the JVM default time zone. It is stored
+ * as time text, weekday numbers 1 (Monday) to 7 (Sunday) and a catch-up flag under keys "1" to "3".
+ * The id of its own zone is stored under key "4", which is left out when there is none.
+ * nextRunAfter first checks today's run and otherwise uses nextOccurrences,
  * which places atTime on the next later date of each scheduled weekday. upcomingRuns returns that
  * same list, built from the current clock.
  */
@@ -9,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.DayOfWeek;
@@ -29,17 +32,40 @@
     private final boolean catchUp;
     private final LocalTime atTime;
     private final Set<DayOfWeek> daysOfWeek;
+    // null means that the schedule follows the JVM default time zone
+    private final ZoneId zone;
 
+    /**
+     * Creates a schedule that follows the JVM default time zone.
+     */
     public WeeklySchedule(final LocalTime atTime, final Set<DayOfWeek> daysOfWeek, final boolean catchUp) {
+        this(atTime, daysOfWeek, catchUp, null);
+    }
+
+    /**
+     * Creates a schedule with its own time zone.
+     *
+     * @param zone the zone in which atTime and daysOfWeek are read, or null to follow the JVM
+     *             default time zone
+     */
+    public WeeklySchedule(final LocalTime atTime, final Set<DayOfWeek> daysOfWeek, final boolean catchUp,
+                          final ZoneId zone) {
         this.atTime = Objects.requireNonNull(atTime);
         this.daysOfWeek = Set.copyOf(daysOfWeek);
         this.catchUp = catchUp;
+        this.zone = zone;
     }
 
+    public WeeklySchedule(final String atTime, final Set<Integer> daysOfWeek, final boolean catchUp) {
+        this(atTime, daysOfWeek, catchUp, null);
+    }
+
+    // Schedules stored without key "4" arrive here with a null zone.
     @JsonCreator
     public WeeklySchedule(final @JsonProperty("1") String atTime, final @JsonProperty("2") Set<Integer> daysOfWeek,
-                          final @JsonProperty("3") boolean catchUp) {
-        this(LocalTime.parse(atTime), daysOfWeek.stream().map(DayOfWeek::of).collect(Collectors.toSet()), catchUp);
+                          final @JsonProperty("3") boolean catchUp, final @JsonProperty("4") String zone) {
+        this(LocalTime.parse(atTime), daysOfWeek.stream().map(DayOfWeek::of).collect(Collectors.toSet()), catchUp,
+                zone == null ? null : ZoneId.of(zone));
     }
 
     @JsonProperty("1")
@@ -57,6 +83,26 @@
         return this.catchUp;
     }
 
+    // Left out of the stored form when null, so schedules without a zone keep their three keys.
+    @JsonProperty("4")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getZoneText() {
+        return this.zone == null ? null : this.zone.getId();
+    }
+
+    /**
+     * Returns the schedule's own time zone, or null if it follows the JVM default time zone.
+     */
+    @JsonIgnore
+    public ZoneId getZone() {
+        return this.zone;
+    }
+
+    // The default is looked up on each call, so a schedule without a zone follows its changes.
+    private ZoneId effectiveZone() {
+        return this.zone == null ? ZoneId.systemDefault() : this.zone;
+    }
+
     @Override
     public Type getType() {
         return Type.WEEKLY;
@@ -67,7 +113,7 @@
         if (this.daysOfWeek.isEmpty()) {
             return null;
         }
-        final var now = nowInstant.atZone(ZoneId.systemDefault());
+        final var now = nowInstant.atZone(this.effectiveZone());
         final var atDaytime = now.with(this.atTime);
         // Today's slot still counts when now equals it exactly.
         if (this.daysOfWeek.contains(atDaytime.getDayOfWeek()) && !atDaytime.isBefore(now)) {
@@ -109,7 +155,7 @@
             throw new IllegalArgumentException("margin cannot be negative");
         }
 
-        final var now = nowInstant.atZone(ZoneId.systemDefault());
+        final var now = nowInstant.atZone(this.effectiveZone());
         final var atDaytime = now.with(this.atTime);
         // Only the run on now's own calendar day is checked: it is due when that day is scheduled
         // and now is at atTime or at most margin after it. With 09:00 and a margin of 5 min, 09:03
@@ -122,7 +168,7 @@
     public List<ZonedDateTime> upcomingRuns() {
         // TemporalAdjusters.next in nextOccurrences skips to later dates, so today's run is not in
         // this list even while it is still ahead.
-        final var day = Instant.now().atZone(ZoneId.systemDefault()).with(this.atTime);
+        final var day = Instant.now().atZone(this.effectiveZone()).with(this.atTime);
         return this.nextOccurrences(day);
     }
 
@@ -133,14 +179,16 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.atTime, this.daysOfWeek, this.catchUp);
+        return Objects.hash(this.atTime, this.daysOfWeek, this.catchUp, this.zone);
     }
 
     @Override
     public boolean equals(final Object obj) {
+        // An explicit zone never equals no zone, even if it is the JVM default right now.
         return obj instanceof WeeklySchedule that
                 && this.atTime.equals(that.atTime)
                 && this.daysOfWeek.equals(that.daysOfWeek)
-                && this.catchUp == that.catchUp;
+                && this.catchUp == that.catchUp
+                && Objects.equals(this.zone, that.zone);
     }
 }
